The AR marker test can pass for the wrong reasons. The helper that finds a marker on screen takes the first column that hits the icon as its left edge. An icon cut off at the left border hits at column 0, so the helper reports a made-up centre instead of "not on the screen". That weakens both the turn check and the tap that follows.

The helper should only report a position for an icon that is wholly visible, and that position should be its measured middle. The test should also prove the marker moves the other way when the device turns the other way.

The test draws the AR view and scans the horizon row from x = 0 to the width, asking `marker.fClick` at each column. It returns the first hit plus half the icon bitmap's width, which rests on two assumptions. The first hit must be the icon's true left edge, and the click area must be exactly as wide as the bitmap. The first assumption fails whenever the icon is partly past the left border. Then column 0 already hits, and the helper returns half the bitmap width as if the icon were centred there.

Take an icon 40 px wide whose left 10 px lie off the screen, so it hits at columns 0 to 29. Its real middle is about 9 or 10. The present helper returns 0 + 20 = 20. The check `turned >= 0 && turned < north - 50` then passes on a position that is not the icon's middle. The tap that follows is sent at that made-up x, and it only lands on the icon by luck of the overlap. The helper's own Javadoc promises -1 "when it is not on the screen", but a half-visible icon never gets that answer.

I want the helper to measure rather than assume. It will record the first and last columns along the row where `fClick` is true and return their midpoint. That no longer depends on the click area matching `getBitmap().getWidth()`. If the span starts at column 0 or ends at the last column, the icon is cut by an edge and its middle cannot be measured, so the helper returns -1. The same test covers the case with no hit at all, because `first` stays -1 and `first <= 0` is true. In the example above, the helper now gives -1 and the turn assertion fails as it should.

I considered keeping the left-edge scan and only rejecting a hit at column 0. That would still fail to catch an icon clipped on the right. It would also keep leaning on the bitmap width, and the click area probably need not match it exactly. The midpoint of the measured span is simpler and covers both edges. For a fully visible icon whose hit area is exactly w columns starting at `first`, the new value is `first + (w - 1) / 2`. That is at most one pixel from the old `first + w / 2`. The tolerances of 20 and 50 px are far wider, so nothing that passes honestly today should start to fail.

The second weakness is that the test turns the device only one way. A marker that moved left for any change of heading, or that always drifted left, would pass. I want a turn of -15° as well, and the marker must then sit more than 50 px to the right of its north position. Since -1 is never greater than `north + 50`, that check also demands that the icon stay wholly on screen. Under the new helper "on screen" now means wholly visible.

Sending ten magnetic readings for a field turned by some angle is already written out once, and it will now be needed four times. I will move it into a small helper that takes the angle in degrees. It keeps the field size at 35 and the vertical part at -10, with x = -35·sin and z = -35·cos. At 0° that gives x of -0.0 and z of -35, numerically the same as the 0 and -35 sent today. At 15° it gives the -9.06 and -33.81 the comment names, and at -15° it gives x of about +9.06 with the same z.

The order matters because the heading is smoothed over readings. I will measure north, then the -15° turn, then face north again to let the heading settle, and then take the +15° turn last. A jump of 15° at a time is what the existing test already has ten readings absorb. Going straight from -15° to +15° would be a 30° swing that nothing so far shows to be settled. Ending on the +15° turn keeps `turned` as the device's current heading, which the tap and the callout check rely on.

The north assertion, the left-turn assertion and the tap are kept unchanged. Only the way `turned` is measured changes, so a clipped icon now fails instead of slipping through. The tap still goes to `at[0] + turned` on the middle row, which is now the measured middle of an icon known to be wholly inside the view. The Javadoc of the helper has to say that -1 also covers an icon cut by either edge.

@@ -55,17 +55,21 @@
 		// Gravity along y means the device stands upright; ten magnetic readings let the heading
 		// settle.
 		sense(Sensor.TYPE_ACCELEROMETER, 0, 9.81f, 0);
-		for (int i = 0; i < 10; i++)
-			sense(Sensor.TYPE_MAGNETIC_FIELD, 0, -10, -35);
+		face(0);
 		int north = screenX(view, beach);
+		// Turned the other way, x is about 9.06 and z about -33.81.
+		face(-15);
+		int right = screenX(view, beach);
+		// Back to north first, so each turn is a step of 15° that the ten readings can settle.
+		face(0);
 		// The horizontal field is turned by 15° and keeps its size of 35: x is about -9.06 and z
 		// about -33.81.
-		double turn = Math.toRadians(15);
-		for (int i = 0; i < 10; i++)
-			sense(Sensor.TYPE_MAGNETIC_FIELD, (float) (-35 * Math.sin(turn)), -10, (float) (-35 * Math.cos(turn)));
+		face(15);
 		int turned = screenX(view, beach);
 		// Facing north, the beach marker sits within 20 px of the middle.
 		assertEquals(view.getWidth() / 2, north, 20);
+		// After the -15° turn the marker moves right by more than 50 px and is still wholly shown.
+		assertTrue("moved from " + north + " to " + right, right > north + 50);
 		// After the 15° turn the marker moves left by more than 50 px but stays on the screen.
 		assertTrue("moved from " + north + " to " + turned, turned >= 0 && turned < north - 50);
 
@@ -145,15 +149,33 @@
 		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, y, z}).build());
 	}
 
-	/** Draws the view and returns the x of the marker's icon on the horizon row, or -1 when it is not on the screen. */
+	/** Sends ten magnetic readings of a horizontal field of size 35 turned by the given degrees, so the heading settles. */
+	private void face(double degrees) {
+		double turn = Math.toRadians(degrees);
+		for (int i = 0; i < 10; i++)
+			sense(Sensor.TYPE_MAGNETIC_FIELD, (float) (-35 * Math.sin(turn)), -10, (float) (-35 * Math.cos(turn)));
+	}
+
+	/**
+	 * Draws the view and returns the x of the middle of the marker's icon on the horizon row, or -1
+	 * when the icon is not wholly on the screen.
+	 */
 	private static int screenX(AugmentedView view, IconMarker marker) {
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+		float row = view.getHeight() / 2f;
+		int first = -1;
+		int last = -1;
 		for (int x = 0; x < view.getWidth(); x++) {
-			// The first x that hits the marker is the icon's left edge, and half the bitmap width
-			// moves it to the centre.
-			if (marker.fClick(x, view.getHeight() / 2f, null, null))
-				return x + marker.getBitmap().getWidth() / 2;
+			// The first and last x that hit the marker are the edges of the icon on this row.
+			if (marker.fClick(x, row, null, null)) {
+				if (first < 0)
+					first = x;
+				last = x;
+			}
 		}
-		return -1;
+		// No hit, or an icon cut by either edge of the view, has no measurable middle.
+		if (first <= 0 || last >= view.getWidth() - 1)
+			return -1;
+		return (first + last) / 2;
 	}
 }
